A single failed download of the question-detection model ends the whole getModelFile request. A dropped connection, or one damaged transfer that fails the MD5 check, is reported as an error at once, although a second try often succeeds. A request should recover by itself: allow up to three downloads, each starting without leftovers of the previous one, and report the last error only when all three have failed. A failed rename should still be reported immediately. Logged durations should cover one download, so a damaged file may now log download_model_fail several times per request.

The model is fetched by one call to FileDownloader.download, and every way that this call can go wrong is final. The error callback is `{ emitter.onError(it) }`, so a transfer error goes directly to the emitter. When the transfer completes but the MD5 differs from the fixed digest, onDownloadFinished logs download_model_fail and also calls emitter.onError. In both cases the request is over after one download.

That is harsh for these two failures, because both can be temporary. A connection can break once and work a moment later, and a truncated or damaged body says little about the next one. The file even has a private onError(e: Throwable) with an empty body, while the download call bypasses it. That is a natural place to decide whether a failure is final.

I want one request to own a small, fixed number of downloads. MAX_ATTEMPTS is 3, counting the first download, so a failure can be followed by at most two more. Three is a judgement and not a measured value: it covers a short disturbance, while a permanently wrong file on the server costs three transfers and no more. An unbounded loop would be unacceptable here, because a digest that never matches would keep downloading for as long as the process lives.

The alternative is to leave the repeating to callers, who can already call getModelFile again after an error. I prefer to do it here, because this object knows which failures are worth repeating and owns the temp file that has to be cleaned up between downloads. A caller only receives a Throwable and would have to inspect its message to tell a bad checksum from a failed rename.

Each download needs the temp file, the model file, the emitter, a start time and its position in the series. Passing five values through three functions would be noisy, so I group them in a private DownloadAttempt class. It reads the clock when it is created, and next() builds a fresh attempt with the same files and emitter and a number one higher. loadModel then only prepares the temp file and starts attempt 1, and the download call moves into startAttempt, which both the first try and the repeats use.

The decision itself sits in onError, which now receives the attempt as well as the Throwable. If the attempt number has reached MAX_ATTEMPTS, the error goes to the emitter unchanged. Otherwise the temp file is deleted and the next attempt starts. The deletion matters for a transfer error, because today nothing in that callback removes what was written before the connection broke. I do not want the next download to depend on how FileDownloader treats an existing target. On the final transfer error I leave the temp file alone, as happens now.

Take a request whose first transfer breaks and whose second delivers the right bytes. Under the present code the emitter gets the transfer error and no second download happens. Under the new code, attempt 1 reaches onError with number 1, which is below 3, so the temp file is removed and attempt 2 starts. Its MD5 matches, the temp file is renamed, and the emitter gets onSuccess with the model file and never sees the first error.

Now take a server that always delivers a wrong file. Today that gives one download, one download_model_fail entry and one "Model checksum mismatch" error. With the new code there are three downloads and three such entries, and the third mismatch has number 3, so its exception, with the same message format, reaches the emitter. The caller still receives exactly one error, but later than before.

The failed rename needs separate treatment. By then the checksum has matched, so the bytes are fine and the problem lies in the local file system. Downloading the same bytes again would most likely end at the same rename, at the cost of another transfer. That branch therefore keeps calling emitter.onError directly, and I extend the comment there to say why it does not go through the retry path.

Durations also need a decision. If the start time belonged to the whole request, a download_model value after two broken transfers would include their time and could no longer be compared with today's values. I measure per attempt, so download_model still describes the one download that produced the model, and each download_model_fail describes the one that was rejected. The visible consequence is that one request can log several failures, possibly followed by a success.

The next attempt starts directly from the callback, without a pause. A delay would help with a longer outage, but it needs a choice of thread, and I would have to check which thread FileDownloader uses before posting anything elsewhere. If the callbacks run synchronously inside download, the calls nest, but never deeper than three. I also rely on FileDownloader reporting each download through one final callback, which is probably so but should be confirmed, because a doubled error would start two follow-up downloads.

A test should pin down the boundary. Two failures followed by a good file must give one onSuccess and no error, and three failures must give exactly one onError, carrying the third error, with no fourth download. It should mix a transfer error and a mismatch in one request, since both draw on the same count, and check that the temp file is gone when a repeat begins. A rename that fails must produce its error after a single download. The header comment also has to change, because it says that a mismatch gives the emitter an error straight away.

@@ -3,8 +3,10 @@
  * loadModel to xe7.d, and loadModel reports through the ff7 emitter. A model already on disk is
  * returned at once. Otherwise the file is downloaded into a ".tmp" sibling, and onDownloadFinished
  * compares the temp file's MD5 with a fixed digest. On a match the temp file replaces the model
- * and the duration is logged. On a mismatch both files are deleted, a failure duration is logged
- * and the emitter gets an error, so a partial or corrupt download is never treated as the model.
+ * and the duration is logged. On a mismatch both files are deleted and a failure duration is
+ * logged, so a partial or corrupt download is never treated as the model. A transfer error or a
+ * mismatch starts a new download until MAX_ATTEMPTS is reached, and only the last failure goes to
+ * the emitter. Every logged duration covers a single download.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
 import java.io.File
 
 object ModelDownloader {
+
+    /** How many downloads one request may start before its failure is reported. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** One download of the model for a request. Its clock starts when it is created. */
+    private class DownloadAttempt(
+        val tempFile: File,
+        val modelFile: File,
+        val emitter: ff7<File>,
+        val number: Int
+    ) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        fun next() = DownloadAttempt(tempFile, modelFile, emitter, number + 1)
+    }
 
     fun getModelFile(): xe7<File> {
         return xe7.d {
@@ -33,15 +52,18 @@
         }
 
         //下载
-        val startTime = SystemClock.elapsedRealtime()
         val tempFile = File(modelFileDir, modelFile.name + ".tmp")
+        startAttempt(DownloadAttempt(tempFile, modelFile, emitter, 1))
+    }
+
+    private fun startAttempt(attempt: DownloadAttempt) {
         FileDownloader.download(
             "https://static.example/apps/download/question_detect_model_best_float16_20240426.apk",
-            tempFile,
+            attempt.tempFile,
             ::onProgress,
-            { emitter.onError(it) }
+            { onError(attempt, it) }
         ) {
-            onDownloadFinished(tempFile, modelFile, startTime, emitter)
+            onDownloadFinished(attempt)
         }
     }
 
@@ -49,21 +71,30 @@
 
     }
 
-    private fun onError(e: Throwable) {
-        
+    /**
+     * Ends a failed attempt. While attempts remain, the temp file is removed, so that the next
+     * download starts without partial data, and the model is downloaded again. The failure of the
+     * last attempt goes to the emitter.
+     */
+    private fun onError(attempt: DownloadAttempt, e: Throwable) {
+        if (attempt.number >= MAX_ATTEMPTS) {
+            attempt.emitter.onError(e)
+            return
+        }
+        attempt.tempFile.delete()
+        startAttempt(attempt.next())
     }
 
-    private fun onDownloadFinished(
-        tempFile: File,
-        modelFile: File,
-        startTime: Long,
-        emitter: ff7<File>
-    ) {
+    private fun onDownloadFinished(attempt: DownloadAttempt) {
+        val tempFile = attempt.tempFile
+        val modelFile = attempt.modelFile
+        val emitter = attempt.emitter
         val md5 = md5Of(tempFile)
         if ("bd8f06886c31e5aa1d3195a10fe0695d" == md5) {
             modelFile.delete()
             // The old model is deleted first so that renameTo has nothing to overwrite. If the
             // rename still fails, the temp file is removed so that the next call downloads again.
+            // No new attempt is made here, because the downloaded bytes were already correct.
             if (!tempFile.renameTo(modelFile)) {
                 tempFile.delete()
                 emitter.onError(IllegalStateException("Model rename failed"))
@@ -71,7 +102,7 @@
             }
             OcrLogger.logDuration(
                 "download_model",
-                SystemClock.elapsedRealtime() - startTime
+                attempt.elapsed()
             )
             emitter.onSuccess(modelFile)
             return
@@ -81,9 +112,9 @@
         modelFile.delete()
         OcrLogger.logDuration(
             "download_model_fail",
-            SystemClock.elapsedRealtime() - startTime
+            attempt.elapsed()
         )
-        emitter.onError(IllegalStateException("Model checksum mismatch: $md5"))
+        onError(attempt, IllegalStateException("Model checksum mismatch: $md5"))
     }
 
     /**
